Several label builders in SpanUtils work out where their styled part sits by hand. They use a hard-coded 9 for the authorized-users prefix, a hard-coded 8 for the upload summary, and a reused `dateText` variable. The selected-travel text searches the finished string for each part. The count builders also wrap span setting in a catch that only prints. Any change to a fixed phrase can silently style the wrong characters.

Each styled part's range should follow from where that part is placed, and the output should stay the same. There is one visible change. The new-photo notice promises a bold "click to view" phrase, but today only the journal name comes out bold. The phrase should be bold as well.

The builders in this class join fixed phrases with caller values and then set spans over index ranges. The text and the ranges are computed separately. For the simple builders that is harmless, because the styled part starts at 0 or right after a string whose length is at hand. For the builders where the styled part sits behind a fixed phrase, or where optional parts shift everything after them, the two computations can drift apart. Nothing in the code ties them together.

buildAuthorizedUsersText is the plainest case. It builds "私密游记，已授权给" plus the names, then colours and bolds from the literal 9 to staticText.length(). The 9 is only correct because the prefix happens to have nine characters. Reword the prefix and the highlight starts inside it or inside the names.

buildUploadSummary has the same problem in two forms. photoIndex is the literal 8, commented as "equals the length of the initial dateText phrase". The start of the video number is dateText.length(), but only after dateText has been quietly overwritten with the photo sentence plus a comma when photos exist. Reading it means tracking three strings (photoText, photoSum, videoText) whose lengths double as span bounds.

buildPhotoVideoCount works the same way. Its own comment warns that the comma must be appended to photoSum before videoText is built, because photoSum's new length becomes the span start. Correctness depends on statement order, not on structure. Both count builders also wrap span setting in a try/catch that prints the stack trace and returns the text anyway. That hides any range mistake instead of exposing it.

buildSelectedTravelText finds its ranges with fullText.indexOf(yearString) and fullText.indexOf(keywordString). It relies on "index 0 means empty" to skip absent parts. The year and keyword parts are known at the moment they are concatenated, so searching for them afterwards is indirect. It can also land on the wrong occurrence: indexOf returns the first match, so a keyword string that also occurred inside the year part would be styled at the wrong place.

buildNewPhotoText has an actual bug. It creates one StyleSpan and calls setSpan with it twice, first over the trailing "  >>点击查看原游记。" and then over the journal name. A span object attached a second time is moved, not duplicated, so only the journal name ends up bold. The javadoc says the trailing phrase is bold and yellow, but it is only yellow.

The fix I want is to build the text and its spans in one pass. A private helper, appendStyled, takes the SpannableStringBuilder, a part and any number of spans. It records the length before appending, appends the part, and sets each non-null span over exactly the appended range with SPAN_INCLUSIVE_EXCLUSIVE, the flag all these builders already use. A second small helper, colorSpan, returns a ForegroundColorSpan from context.getResources().getColor for a colour resource, or null when the context is null. Skipping null spans keeps the current rule that colour spans are dropped without a context while bold, italic and size spans still apply.

I considered other approaches. A named constant for the 9 or the 8 would still leave a number that has to agree with a string. Computing the prefix length with .length() on a local, as buildPublicTravelCount does, fixes the single-offset cases but not the optional-part arithmetic in the count builders or the search in buildSelectedTravelText. A small builder class with chained methods would read nicely, but it adds a type for what one static method does. The builders that return SpannableString wrap the builder with new SpannableString(text). That constructor copies the spans of a Spanned source, so callers still get the same type. The count builders already return SpannableStringBuilder and return it directly.

I leave buildLabelText, buildHighlightText, buildFollowedText, buildLikedText, buildNameWithSubtitle, buildQuoteTitleText, buildDateText and buildPublicTravelCount as they are. Their ranges already come from lengths they have in hand, and there is nothing for them to gain. buildAgreementText keeps applyLinkStyle because its links use SPAN_EXCLUSIVE_EXCLUSIVE and a ClickableSpan. The header comment claims every builder computes ranges from joined lengths, so it has to be corrected to describe both styles.

For the count builders, the new shape makes the order explicit. With photos, the code appends the opening phrase (upload summary only), then the styled number, then " 张照片". With videos, it appends either the comma (when photos exist) or the opening phrase (when they do not), then the styled number, then " 个视频". The place clause is then appended plainly. Each number gets its own RelativeSizeSpan and italic StyleSpan, as now. The try/catch goes away because every range comes from lengths just measured on the builder, so there is no out-of-range case left to catch. The comment about failures being printed goes with it.

Worked examples under the present lines and the new ones:

buildUploadSummary(3, 2, "杭州") gives "这一天您共上传 3 张照片，2 个视频，足迹分布于杭州。" in both cases. Today the photo spans are 8..9 from the literal photoIndex, and the video spans are 14..15 from the reassigned dateText. In the new flow, the opening phrase has eight characters, so "3" covers 8..9. " 张照片" ends at 13, the comma at 14, so "2" covers 14..15. That matches the javadoc.

buildSelectedTravelText("2019", "海") gives "已选择 2019年 “海”相关 的游记。" in both cases, with the year styled over 3..10 and the keyword over 10..17. With a null year and an empty keyword, today both indexOf calls return 0 and no span is set. In the new flow neither part is appended, so again no span is set.

buildNewPhotoText("西湖", 5) yields "西湖在游记中新增了5张照片  >>点击查看原游记。" both ways. Today the yellow span covers 13 to the end and the single bold span ends up on 0..2 only. The new code bolds 0..2 and 13 to the end with two separate StyleSpans, and keeps yellow on 13 to the end. This is the one difference a caller sees.

Edge cases. buildAuthorizedUsersText with an empty list still produces a zero-length range at 9..9, as its javadoc says. SPAN_INCLUSIVE_EXCLUSIVE permits zero-length spans on both SpannableStringBuilder and SpannableString, unlike the exclusive-exclusive flag. A null journalName throws a NullPointerException today at journalName.length(), and appending null to the builder throws as well. Caller values that are concatenated into a string before it is appended, such as the authorized users' names, are still concatenated, so a null there still reads "null" as before. Negative counts never reach a span in the count builders because of the > 0 guards, which are unchanged.

A test should pin down, for each rewritten builder, the exact text and the start and end of every span returned by getSpans. That covers photos only, videos only, both, neither, and with and without a place, for both count builders. For buildSelectedTravelText it covers a null year, an empty-string year, and an empty keyword. For buildNewPhotoText it should assert two distinct bold StyleSpans, one over each range. With a null application context, the tests should check that no ForegroundColorSpan is present while the bold and size spans still are.

@@ -1,7 +1,9 @@
 /*
- * Static builders of styled Android text for the app's labels. Each one concatenates fixed Chinese
- * phrases with the caller's values, then computes span ranges from the lengths of the parts it
- * joined, so changing any fixed phrase shifts the ranges that follow. Colours come from the App
+ * Static builders of styled Android text for the app's labels. Each one joins fixed Chinese phrases
+ * with the caller's values. The simple builders compute span ranges from the lengths of the parts
+ * they joined; the builders whose styled parts sit behind fixed phrases or optional parts append
+ * each part through appendStyled, which styles exactly the range it just appended, so rewording a
+ * fixed phrase cannot leave their ranges on the wrong characters. Colours come from the App
  * instance's application context; when that context is null, the colour spans are skipped and only
  * the size or style spans are applied. buildAgreementText is the only builder with clickable
  * ranges, and it delegates them to applyLinkStyle.
@@ -67,24 +69,12 @@
         }
 
         Context context = App.getInstance().getApplicationContext();
-        String staticText = "私密游记，已授权给" + userNames.toString();
-        String fullText = staticText + " >>点击继续授权。";
-        SpannableString text = new SpannableString(fullText);
-        int displayColor;
-        // highlight the user names that follow the 9-character prefix
-        if (context != null) {
-            displayColor = context.getResources().getColor(R.color.lvke_refer_user);
-            text.setSpan(
-                new ForegroundColorSpan(displayColor),
-                9, staticText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        text.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            9, staticText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return text;
+        SpannableStringBuilder text = new SpannableStringBuilder("私密游记，已授权给");
+        // highlight the user names that follow the fixed prefix
+        appendStyled(text, userNames.toString(),
+            colorSpan(context, R.color.lvke_refer_user), new StyleSpan(Typeface.BOLD));
+        text.append(" >>点击继续授权。");
+        return new SpannableString(text);
     }
 
     /**
@@ -165,45 +155,18 @@
      * zero the text is empty.
      */
     public static SpannableStringBuilder buildPhotoVideoCount(int photoCount, int videoCount) {
-        String photoText = "";
-        String videoText = "";
-
-        String photoSum = "";
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (photoCount > 0) {
-            photoText = "" + photoCount;
-            photoSum = photoText + " 张照片";
-        }
-
-        // Starts as the photo part alone, so with no videos the result has no trailing comma.
-        String videoSum = photoSum;
+            appendStyled(text, "" + photoCount, new RelativeSizeSpan(1.2f), new StyleSpan(Typeface.ITALIC));
+            text.append(" 张照片");
+        }
+
+        // With no videos nothing more is appended, so the result has no trailing comma.
         if (videoCount > 0) {
-            // The comma must be added before videoText is built, because photoSum's new length is
-            // the start of the video number's span.
-            if (photoCount > 0) photoSum += "，";
-            videoText = photoSum + videoCount;
-            videoSum = videoText + " 个视频";
-        }
-
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(videoSum);
-        // A failure while setting spans is printed, and the text is still returned.
-        try {
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-
-            if (photoCount > 0) {
-                text.setSpan(relativeSizeSpan, 0, photoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setSpan(styleSpan, 0, photoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (videoCount > 0) {
-                RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.2f);
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.ITALIC);
-                text.setSpan(relativeSizeSpan2, photoSum.length(), videoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setSpan(styleSpan2, photoSum.length(), videoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception exception) {
-            exception.printStackTrace();
+            // The comma goes in before the video number, so the number's span starts after it.
+            if (photoCount > 0) text.append("，");
+            appendStyled(text, "" + videoCount, new RelativeSizeSpan(1.2f), new StyleSpan(Typeface.ITALIC));
+            text.append(" 个视频");
         }
         return text;
     }
@@ -213,59 +176,32 @@
      * videos the photo span covers 8 to 9 and the video span covers 14 to 15.
      */
     public static SpannableStringBuilder buildUploadSummary(int photoCount, int videoCount, String place) {
-        String photoText = "";
-        String videoText = "";
-
-        // Its length, 8, is the photoIndex below, and it is the start of the video number when
-        // there are no photos.
+        // The phrase that opens the counts; the first number is appended right after it.
         String dateText = "这一天您共上传 ";
-        String photoSum = "";
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (photoCount > 0) {
-            photoText = dateText + photoCount;
-            photoSum = photoText + " 张照片";
-        }
-
-        String videoSum = photoSum;
+            text.append(dateText);
+            appendStyled(text, "" + photoCount, new RelativeSizeSpan(1.2f), new StyleSpan(Typeface.ITALIC));
+            text.append(" 张照片");
+        }
+
         if (videoCount > 0) {
-            // dateText is overwritten with the photo sentence plus a comma, so its length becomes
-            // the video number's start.
+            // After the photo sentence the video number follows a comma; without photos it
+            // follows the opening phrase.
             if (photoCount > 0) {
-                dateText = photoSum + "，";
+                text.append("，");
+            } else {
+                text.append(dateText);
             }
-
-            videoText = dateText + videoCount;
-            videoSum = videoText + " 个视频";
+            appendStyled(text, "" + videoCount, new RelativeSizeSpan(1.2f), new StyleSpan(Typeface.ITALIC));
+            text.append(" 个视频");
         }
 
         // The place clause goes after the counts; with both counts zero it is the whole text.
         if (place != null && !"".equals(place)) {
-            videoSum += "，足迹分布于" + place;
-            videoSum += "。";
-        }
-
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(videoSum);
-        // Equals the length of the initial dateText phrase.
-        int photoIndex = 8;
-
-        try {
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-
-            if (photoCount > 0) {
-                text.setSpan(relativeSizeSpan, photoIndex, photoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setSpan(styleSpan, photoIndex, photoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (videoCount > 0) {
-                RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.2f);
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.ITALIC);
-                text.setSpan(relativeSizeSpan2, dateText.length(), videoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setSpan(styleSpan2, dateText.length(), videoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception exception) {
-            exception.printStackTrace();
+            text.append("，足迹分布于" + place);
+            text.append("。");
         }
         return text;
     }
@@ -290,24 +226,15 @@
      */
     public static SpannableString buildNewPhotoText(String journalName, int photoCount) {
         Context context = App.getInstance().getApplicationContext();
-        // Placed after fullText, so the yellow range runs from fullText.length() to the end.
+        // Appended last, so its yellow, bold range runs from the end of the count to the end.
         String staticTextAfterJName = "  >>点击查看原游记。";
-        String fullText = journalName + "在游记中新增了" + photoCount + "张照片";
-        SpannableString text = new SpannableString(fullText + staticTextAfterJName);
-
-        int displayColor;
-        if (context != null) {
-            displayColor = context.getResources().getColor(R.color.lvke_button_yellow);
-
-            text.setSpan(new ForegroundColorSpan(displayColor),
-                fullText.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        text.setSpan(styleSpan, fullText.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(styleSpan, 0, journalName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return text;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, journalName, new StyleSpan(Typeface.BOLD));
+        text.append("在游记中新增了" + photoCount + "张照片");
+        // Each range gets its own bold span; one span object set twice keeps only its last range.
+        appendStyled(text, staticTextAfterJName,
+            colorSpan(context, R.color.lvke_button_yellow), new StyleSpan(Typeface.BOLD));
+        return new SpannableString(text);
     }
 
     /**
@@ -363,67 +290,23 @@
      */
     public static SpannableString buildSelectedTravelText(String yearPart, String keywordPart) {
         Context context = App.getInstance().getApplicationContext();
-        String yearString;
-        String keywordString;
-        if (yearPart == null) {
-            yearString = "";
-        }else {
-            // Only null removes the year part; an empty string still yields " 年 ".
-            yearString = " " + yearPart + "年 ";
-        }
-
-        if (keywordPart == null || "".equals(keywordPart)) {
-            keywordString = "";
-        }else {
-            keywordString = " “" + keywordPart + "”相关 ";
-        }
-
-        String fullText = "已选择" + yearString + keywordString + "的游记。";
-        SpannableString text = new SpannableString(fullText);
-        int colorYellow;
-
-        try {
-            // A non-empty year part is found at index 3, after "已选择"; an empty one matches at 0,
-            // so the check skips styling.
-            int indexYearString = fullText.indexOf(yearString);
-            if (indexYearString > 0) {
-                int indexYearStringEnd = indexYearString + yearString.length();
-
-                if (context != null) {
-                    colorYellow = context.getResources().getColor(R.color.lvke_refer_user);
-                    text.setSpan(new ForegroundColorSpan(colorYellow),
-                        indexYearString, indexYearStringEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
-
-                text.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    indexYearString, indexYearStringEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
-
-            // The same rule applies here: an empty keyword part matches at 0 and gets no span.
-            int indexKeywordString = fullText.indexOf(keywordString);
-            if (indexKeywordString > 0) {
-                int indexKeywordStringEnd = indexKeywordString + keywordString.length();
-
-                if (context != null) {
-                    colorYellow = context.getResources().getColor(R.color.lvke_refer_user);
-                    text.setSpan(new ForegroundColorSpan(colorYellow),
-                        indexKeywordString, indexKeywordStringEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
-
-                text.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    indexKeywordString, indexKeywordStringEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return text;
+        SpannableStringBuilder text = new SpannableStringBuilder("已选择");
+
+        // Only null removes the year part; an empty string still yields " 年 ".
+        if (yearPart != null) {
+            appendStyled(text, " " + yearPart + "年 ",
+                colorSpan(context, R.color.lvke_refer_user), new StyleSpan(Typeface.BOLD));
+        }
+
+        // Each part is styled where it is appended, so the keyword part is never looked up inside
+        // the year part, and absent parts simply add no text and no span.
+        if (keywordPart != null && !"".equals(keywordPart)) {
+            appendStyled(text, " “" + keywordPart + "”相关 ",
+                colorSpan(context, R.color.lvke_refer_user), new StyleSpan(Typeface.BOLD));
+        }
+
+        text.append("的游记。");
+        return new SpannableString(text);
     }
 
     /**
@@ -496,4 +379,31 @@
         text.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Appends part to text and covers exactly the appended range with each span, inclusive at the
+     * start and exclusive at the end, so the range always matches where the part landed. Null
+     * spans, such as a colour span built without a context, are skipped. An empty part leaves
+     * empty ranges at the current end.
+     */
+    private static SpannableStringBuilder appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        for (Object span : spans) {
+            if (span != null) {
+                text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A foreground colour span for the colour resource, or null when there is no context, so that
+     * appendStyled applies only the remaining spans.
+     */
+    private static ForegroundColorSpan colorSpan(Context context, int colorRes) {
+        if (context == null) return null;
+        return new ForegroundColorSpan(context.getResources().getColor(colorRes));
+    }
 }
